The logout confirmation closes silently when the user presses back or touches outside it. The yes and no buttons report to the listener, but this third way of closing never does, so the settings screen cannot tell that the question was dropped. A cancelled dialog should count as a declined logout and reach the listener the same way "no" does. Callers should also be able to open the dialog so that only the buttons can close it, as the driver confirmation does. Code that opens the dialog today should keep getting a cancelable dialog.

The dialog gives its listener a single answer through one shared click handler. That handler compares the clicked view's id with the yes button's id, calls `onLogoutClick` with the result, and dismisses. Those two button clicks are the only paths that notify the listener. The header comment points out that `newInstance` does not call `setCancelable(false)`, so the dialog stays cancelable. That means a back press or a touch outside closes it through the dialog's cancel path. Nothing in this class handles that path, so the listener hears nothing.

For the host this is a real gap. The settings activity implements `OnLogoutClickListener` and opens the dialog from a click handler through `newInstance(this)`. It probably reacts to `onLogoutClick` with a boolean, logging out on true and doing nothing or resetting some state on false. Any state it sets up while waiting for an answer is never resolved when the user backs out. The only other fix open to a caller would be a non-cancelable dialog, and the factory does not offer that.

I want two things. First, a cancel should be reported as `onLogoutClick(false)`, which is exactly what the no button reports. Second, there should be an optional way to build the dialog as non-cancelable. For the first, I override `onCancel(DialogInterface)`. The dialog is shown with `show(getFragmentManager(), TAG)` and closed with `dismiss()`, so `BaseDialog` is probably a framework `DialogFragment`, and that class registers itself as the dialog's cancel listener. The override calls `super.onCancel(dialog)` first so that whatever the base does there still happens. It is worth checking that `BaseDialog` does not swallow `onCancel` itself. Calling `dismiss()` from the button handler does not trigger `onCancel`, so a button press still produces exactly one callback.

I considered mapping the cancel through the existing `mOnLogoutClick` lambda by passing it some view. That would be artificial, since there is no clicked view. A direct override says clearly what happens. I also considered checking `isCancelable()` inside `onCancel`. That is unnecessary, because a non-cancelable dialog never reaches that method.

For the option, I add an overload `newInstance(OnLogoutClickListener, boolean cancelable)` that calls `setCancelable(cancelable)` on the fragment. The existing one-argument factory delegates with `true`. That keeps the current caller's dialog cancelable, and every existing call still compiles. I am not storing the flag in the arguments bundle. `DialogFragment` already saves its cancelable state across recreation, so a second copy would only add a key to keep in sync.

There is one edge case. The listener lives in a plain field set by the factory. A fragment recreated by the framework after a configuration change therefore has no listener. The button handler already assumes a listener, and its comment says it is called without a check. I leave that alone. The new cancel path, however, can be reached without any button, for example by backing out of a recreated dialog. So it checks `mOnLogoutClickListener` for null before calling it, and a cancel on a listener-less instance just closes the dialog. I also update the class header so it no longer describes the dialog only by the missing `setCancelable(false)`. The new header says cancels are reported as false and that the dialog stays cancelable unless the caller asks otherwise. The javadoc on the click handler stays true as written.

Two examples show the difference. Today, with `newInstance(this)`, a back press closes the dialog and `onLogoutClick` is never called. With the change, the same back press closes the dialog and calls `onLogoutClick(false)` once. Pressing yes gives `onLogoutClick(true)` and pressing no gives `onLogoutClick(false)`, both before and after the change. With `newInstance(listener, false)`, back and outside touches leave the dialog open, and only the two buttons close it and answer.

A test should pin down four things. Cancelling a dialog built by the one-argument factory delivers exactly one `false`. A button press followed by dismissal delivers exactly one callback with the right value and no extra `false`. A dialog built with `cancelable` false reports `isCancelable()` as false. Cancelling an instance whose listener was never set does not throw. Because the existing caller now receives `false` on cancel, its `onLogoutClick` should also be checked to confirm it treats `false` as "stay logged in".

@@ -1,12 +1,14 @@
 /*
  * Confirms a logout with yes and no buttons and reports the choice to an OnLogoutClickListener.
  * Both buttons share one click handler, which maps the yes button's id to true and everything else
- * to false, notifies the listener and then dismisses. Unlike DriverConfirmationDialog, newInstance
- * does not call setCancelable(false).
+ * to false, notifies the listener and then dismisses. Cancelling the dialog with back or a touch
+ * outside is reported to the listener as false as well. Unlike DriverConfirmationDialog, newInstance
+ * keeps the dialog cancelable unless the caller asks for it not to be.
  */
 package com.zalrafen.myndyou.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,20 @@
     };
     
     public static LogoutConfirmationDialog newInstance(OnLogoutClickListener onLogoutClickListener) {
+        return newInstance(onLogoutClickListener, true);
+    }
+
+    /**
+     * @param cancelable whether back and touches outside may close the dialog. Such a cancel is
+     *                   reported to the listener as a declined logout.
+     */
+    public static LogoutConfirmationDialog newInstance(OnLogoutClickListener onLogoutClickListener,
+                                                       boolean cancelable) {
         Bundle args = new Bundle();
 
         LogoutConfirmationDialog fragment = new LogoutConfirmationDialog();
         fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
         fragment.setOnLogoutClickListener(onLogoutClickListener);
         return fragment;
     }
@@ -77,6 +89,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside counts as declining the logout. Unlike a button click this can
+        // happen on a recreated dialog that never got a listener, so it is checked here.
+        if (mOnLogoutClickListener != null) {
+            mOnLogoutClickListener.onLogoutClick(false);
+        }
+    }
+
+    @Override
     protected int getBackgroundRes() {
         // Reuses the driver confirmation background drawable.
         return R.drawable.dialog_corners_bg_driver_confirmation;
